The notifications panel handles only a clean answer from the server. While the request is running, the panel shows a blank list. If the request fails, nothing happens: the failure callback is empty and the panel stays blank with no explanation. A reply whose value is neither true nor false is ignored the same way. The user cannot ask again without closing and reopening the panel.

The panel should say that it is loading. It should show a clear error when the notifications cannot be fetched or read, and a tap on that error should try again. A retry must never list the same notification twice.

Today the fragment inflates its layout, binds the list, the close button and the empty-state text, and then calls get_notification_list. Nothing on screen changes until the Retrofit callback runs. In success, an adapter over notificationArrayList is attached, and then the reply value is compared. For "true" with entries, every entry is appended and a fresh adapter is set. For "true" with no entries, or for "false", the text is made visible and the list is hidden. The failure callback has an empty body. So a timeout, a missing network or an unparseable body leaves the user with a blank panel, and nothing says what went wrong.

The comment above the value check states the second gap openly. Any value other than true or false "leaves the list as it was just bound", which is an empty list with no text. Because getValue().equalsIgnoreCase is called on the value itself, a null value would also throw inside the callback. Both cases are really the same situation: a reply the panel cannot read. The user should see it as an error rather than as silence.

The third gap is the missing way to recover. The only control is the close button, which animates the view away and pops the back stack. Getting a second try means reopening the panel from whichever screen opened it. Five activities create this fragment with its no-argument constructor. The recovery belongs inside the fragment, so none of them has to change.

My plan is to give the panel three visible states: loading, list, and a message. The message is either the empty-state text the layout already carries or an error that can be retried. notification_txt is already the view that replaces the list, so it can carry all the messages. I keep the layout's own text by reading it in onCreateView into a field, and I show it again for the empty and false cases. That way the wording those cases use today does not change. The loading note and the error note have no resource to come from, so they become two string constants in the fragment. Tapping notification_txt runs get_notification_list again, but only while the error is showing. A tap on the plain "no notifications" text should do nothing, as it does today.

Three small helpers keep the visibility toggling in one place. showList hides the text and shows the list. showMessage sets the text, shows it and hides the list. showError is showMessage with the error text plus the retry permission. Today the pair of setVisibility calls appears twice in success. With a third and fourth case coming, repeating it again would spread the same two lines across the callback. The helpers also clear the retry permission every time the view leaves the error state, so a stale flag cannot let the empty text trigger a request.

I also considered a progress bar or a pull-to-refresh container. Both need views the layout probably does not have, and this change should stay within the fragment. Reusing notification_txt gives the user the same information without touching any layout, and the list and text already swap places this way.

Retrying creates a new problem. notificationArrayList is a field that is only appended to. If a request failed after reading part of the reply, or if the fragment's view is rebuilt and the request runs again on the same instance, the next success would add the same notifications a second time. So the "true" branch clears the list before the loop that copies entries in. The field comment that says entries are only ever appended becomes false and has to be rewritten. The order is unchanged: the server's order, as before.

A second tap while a request is already out should not start another one. A loading boolean, set at the top of get_notification_list and cleared at the start of both callbacks, covers that. It is cleared before the getActivity() check on purpose. If the panel was closed mid-request and the fragment instance is later reused, the flag must not stay stuck at true and block every later load.

The failure callback gets the same getActivity() check that success already has, and then calls showError. Without that check, an error arriving after the panel closed would try to draw into views that belong to a finished view tree. The check already exists in success, so this only makes the two callbacks consistent. It is not a new kind of guard.

For the value comparison, I read getValue() once into a local and compare with the constant on the left: "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value). True and false still match in any letter case, exactly as now. Anything else, including null, now falls to a final else that calls showError, so a broken reply offers a retry instead of a dead panel. The comment above the check has to say this rather than that other values leave the list alone.

Example one: the server answers value "TRUE" with data holding two entries, each with a title and a message. Today the list is bound empty, the two notifications are appended and a new adapter shows them. The text keeps whatever visibility the layout gave it. With the new code the panel first shows the loading note. Then the list is cleared, the two notifications are copied in and a new adapter is set. showList hides the text and shows the list, so the two rows appear and the loading note is gone. If the same reply arrives again after a retry, the list still holds exactly two entries, not four.

Example two: the request fails with a RetrofitError. Today failure does nothing, so the list stays empty and visible and the text is untouched, which leaves a blank panel. With the new code, loading goes back to false, the text reads "Could not load notifications. Tap to try again." and the list is hidden. A tap on that text runs the request again and switches to the loading note. A reply with value "maybe" now gives the same error state instead of the bare list. A "false" reply, or a "true" reply with zero entries, shows the layout's original empty text and hides the list, as it does today.

The close button, the slide-down animation, the parameters sent to the server and the protocol do not change. The phone and device_id keys and the get_notification_list call stay as they are. Nothing public is renamed. A test should pin down the following. A failure shows the error text with the list hidden. A tap on the error issues exactly one new request, and a tap during loading issues none. A tap on the empty text issues none. Two successive "true" replies with the same data leave the list at the reply's size. An unknown or null value ends in the error state. A reply that arrives after the panel has closed touches no view.

@@ -2,8 +2,9 @@
  * Shows a closable panel listing notifications fetched from the server for this device.
  * onCreateView binds the list, the empty-state text and the close button, then at once starts
  * get_notification_list. That method posts the stored device id and fills notificationArrayList
- * later, inside the Retrofit callback. The close button plays a slide-down animation on the
- * fragment's own view and pops the back stack.
+ * later, inside the Retrofit callback. While the request is out the empty-state text reads as a
+ * loading note; a failed or unreadable reply turns it into an error that asks again when tapped.
+ * The close button plays a slide-down animation on the fragment's own view and pops the back stack.
  */
 package com.elvato.teplo.Activity;
 
@@ -40,13 +41,22 @@
 public class NotificationFragment extends Fragment {
 	ListView notification_listView;
 	/**
-	 * Backing list shared with the adapter; entries are only ever appended, in the order the
-	 * server returns them.
+	 * Backing list shared with the adapter; it is emptied before each successful reply is copied
+	 * in, in the order the server returns them, so a retry never lists an entry twice.
 	 */
 	ArrayList<Notification> notificationArrayList = new ArrayList<Notification>();
 	NotificationAdapter notificationAdapter;
 	ImageButton img_btn_cross;
 	TextView notification_txt;
+	/** Text the layout gives the empty-state view, shown again whenever the server has nothing to list. */
+	CharSequence emptyText;
+	/** True while a request is out, so that a second tap does not start another one. */
+	boolean loading = false;
+	/** True only while notification_txt shows a load error, so that a tap on it asks again. */
+	boolean retryOnTap = false;
+	
+	private static final String LOADING_TEXT = "Loading notifications...";
+	private static final String ERROR_TEXT = "Could not load notifications. Tap to try again.";
 	
 	@Nullable
 	@Override
@@ -59,6 +69,8 @@
 		img_btn_cross.setOnClickListener(global_OnClickListener);
 		
 		notification_txt =(TextView) v.findViewById(R.id.notification_txt);
+		notification_txt.setOnClickListener(global_OnClickListener);
+		emptyText = notification_txt.getText();
 		
 		// The request starts only after every view is bound, since the callback writes to
 		// notification_listView and notification_txt.
@@ -78,11 +90,22 @@
 				getView().startAnimation(anim_down);
 				getActivity().getFragmentManager().popBackStack();
 				break;
+
+				case R.id.notification_txt:
+				// The text only asks again while it shows an error, never as the plain empty text.
+				if (retryOnTap) {
+					get_notification_list();
+				}
+				break;
 			}
 		}
 	};
 	
 	private void get_notification_list() {
+		if (loading) return;
+		loading = true;
+		showMessage(LOADING_TEXT);
+		
 		SharedPreferences shared_devicesToken = getActivity().getSharedPreferences(
 				"Device Token", Context.MODE_PRIVATE);
 		// Null when no id has been stored; the value is sent as it is.
@@ -98,6 +121,7 @@
 		teploAPI.get_notification_list(teplo_data, new Callback<Get_Data>() {
 				@Override
 				public void success(Get_Data get_data, Response response) {
+					loading = false;
 					// The panel may have been closed before the answer came.
 					if (getActivity() == null) return;
 					// An adapter is attached before the reply is inspected, so the list is bound
@@ -105,9 +129,11 @@
 					notificationAdapter = new NotificationAdapter(getActivity(), notificationArrayList);
 					notification_listView.setAdapter(notificationAdapter);
 					
-					// Only the literal values true and false, in any letter case, change the
-					// views; any other value leaves the list as it was just bound.
-					if (get_data.getValue().equalsIgnoreCase("true")) {
+					// The literal values true and false, in any letter case, are the answers the
+					// server gives; any other value, or none, cannot be read and is shown as an
+					// error that can be retried.
+					String value = get_data.getValue();
+					if ("true".equalsIgnoreCase(value)) {
 						
 						// Gson yields untyped JSON objects as LinkedTreeMap, so each entry is read
 						// by key; every entry must carry message and title, because get returns
@@ -115,6 +141,9 @@
 						ArrayList<LinkedTreeMap> notificationList = (ArrayList<LinkedTreeMap>) get_data.getData();
 						
 						int notificationCount = notificationList.size();
+						
+						// A retry starts from an empty list so nothing appears twice.
+						notificationArrayList.clear();
 						
 						if(notificationCount > 0){
 						for (int i = 0; i < notificationCount; i++) {
@@ -130,24 +159,49 @@
 
 						notificationAdapter = new NotificationAdapter(getActivity(), notificationArrayList);
 						notification_listView.setAdapter(notificationAdapter);
+						showList();
 						}else {
 							// A successful but empty list is shown the same way as a false reply:
-							// the text replaces the list.
-							notification_txt.setVisibility(View.VISIBLE);
-							notification_listView.setVisibility(View.GONE);
+							// the text the layout gives replaces the list.
+							showMessage(emptyText);
 						}
 						
-					} else if (get_data.getValue().equalsIgnoreCase("false")) {
-						notification_txt.setVisibility(View.VISIBLE);
-						notification_listView.setVisibility(View.GONE);
+					} else if ("false".equalsIgnoreCase(value)) {
+						showMessage(emptyText);
+					} else {
+						showError();
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-
+					loading = false;
+					// As in success, nothing is drawn once the panel has been closed.
+					if (getActivity() == null) return;
+					showError();
 				}
 			});
 	}
+	
+	/** Shows the list and hides the text. */
+	private void showList() {
+		retryOnTap = false;
+		notification_txt.setVisibility(View.GONE);
+		notification_listView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the given text in place of the list; a tap on it does nothing. */
+	private void showMessage(CharSequence text) {
+		retryOnTap = false;
+		notification_txt.setText(text);
+		notification_txt.setVisibility(View.VISIBLE);
+		notification_listView.setVisibility(View.GONE);
+	}
+	
+	/** Shows the load error in place of the list; a tap on it asks the server again. */
+	private void showError() {
+		showMessage(ERROR_TEXT);
+		retryOnTap = true;
+	}
 
 }
